The card application type screen does work on every radio button toggle that only matters once, when the user confirms. Each tap runs this class's own callbacks to maintain a separate copy of a choice the buttons already hold, and opening the screen copies the whole extras bundle to read one value. Picking a type should cost nothing beyond the widgets' own work, and opening should read just the value it needs. The preselected type, the fallback to All, and the result handed back to the caller must stay as they are.

The screen has one job: show four card application types, let the user pick one, and hand the pick back. Today the pick lives in two places. The radio buttons hold it as their checked state, and the nullable `applicationType` field holds it a second time. Everything that runs on a toggle exists to keep the second copy in step with the first.

That upkeep is where the repeated work sits. `listeners` registers four separate checked-change lambdas, and each forwards to its own handler. Moving from one type to another probably fires two of them, because one button turns on and the previous one turns off. The handler for the button that turns off does nothing except test its boolean, and the other one writes a field that nobody reads until `finishWithResult` runs.

Opening the screen has a smaller cost of the same sort. `init` reads the type through `intent.extras?.get("ext_1")`, and `Intent.getExtras` returns a new `Bundle` copied from the intent's own. The copy is used for one lookup and then dropped. `getSerializableExtra` looks the value up in the intent's own bundle, so the copy is unnecessary. `CardApplicationType` is an enum according to the comment on the field, so it is `Serializable`, and that getter fits the way the value is stored.

I should be honest about scale. This is a tap handler on a simple form, not a rendering loop, so I expect no visible speed-up, and I would not claim one without measuring. The gain is that the interaction path of this class becomes empty, and four lambdas, four handlers and a mutable field disappear with it. The code gets shorter as well as cheaper, which makes a small saving worth taking.

The approach is to treat the buttons as the only holder of the choice and to ask them once, at confirm. A private `checkedType` function tests `rbCreditCard`, `rbAdditionalCard` and `rbLimitIncrease` in turn and otherwise returns `All`. `finishWithResult` puts that value under "ext_1" in place of the field. In `init`, `applicationType` becomes a local value, because only the `when` that follows it still needs it.

The alternative closest to the present code is one shared listener that maps the button to a type. It would save three lambdas, but it would still be called on each toggle and would still maintain the duplicate field, so it trims the cost without removing the cause. A listener on an enclosing radio group would have the same drawback and would also need a view id that this code does not use. Reading the state at confirm needs neither.

Take a user who opens the screen with `CreditCard` and taps the limit increase button. Under the present lines, `onLimitIncreaseSelected` receives true and sets the field to `LimitIncrease`, while `onCreditCardSelected` receives false and leaves the field alone. Confirm then writes `LimitIncrease`. Under the new lines no handler of this class runs on the tap. At confirm `rbCreditCard` and `rbAdditionalCard` are unchecked and `rbLimitIncrease` is checked, so `checkedType` returns `LimitIncrease` and the caller receives the same value.

The second input is a null type. `CardApplicationStatusActivity` launches this screen with its current `selectedType`, and `newIntent` takes a nullable type, so null is a legitimate value. Today the `else` branch sets the field to `All` and checks `rbAll`, and an immediate confirm returns `All`. With the new lines the `else` branch only has to check `rbAll`. The three tests in `checkedType` then fail, and its own `else` gives `All`. The assignment in `init` has no purpose any more, because there is no field left to correct.

The new lookup relies on one assumption: at most one of the four buttons is checked at a time. The old handlers followed the last button to turn on, whereas `checkedType` looks at the state as it stands. The buttons probably sit in one `RadioGroup`, since the screen is built around a single pick, but the layout should be checked for that before this goes in. I put `All` last so that it acts as the fallback here just as it does in `init`, and a more specific button is never hidden by it.

Recreation of the activity also needs a thought. Android restores view state after `onCreate`, so a restored radio button can change after `init` has applied the type from the intent. The old code relied on its listeners being attached by then to catch that change. The new code reads the buttons when the user confirms, so it sees whatever state has been restored, with no ordering to depend on. The header comment's remark about running `init` before `listeners` therefore loses its meaning and has to go, along with its description of the field.

The types stay compatible for the caller. The result still travels under "ext_1" in the same reused intent with `RESULT_OK`, and the value is still a `CardApplicationType`. The nullable cast in `init` stays, so a missing extra still reaches the `else` branch instead of throwing. One corner differs: a foreign extra under that key that is not `Serializable` at all would now come back as null rather than fail the cast, but `newIntent` only accepts a `CardApplicationType?`, so it cannot produce such a value. The `CompoundButton` import goes too, since only the handlers needed it.

A test should launch the activity once for each of the four types, confirm without touching anything, and expect the same type back in the result. It should repeat that with null and expect `All`. Another case should start from `CreditCard`, tap two other buttons in succession, and expect the last one, which also exercises the single-choice assumption. A final case should pick a type, recreate the activity, confirm, and expect the picked type rather than the one in the launching intent.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of four card application types with radio buttons and returns the pick to
  * the calling activity as a result. The starting type comes in the "ext_1" extra. init reads it,
- * checks the matching button, and falls back to All when the extra is null or unmatched. Each
- * radio listener overwrites the shared applicationType field only when its button turns on, so the
- * field follows the last checked button. Confirm writes that field back under "ext_1" and sets
- * RESULT_OK. onCreate runs init before listeners, so the checks made in init trigger no callbacks.
+ * checks the matching button, and falls back to All when the extra is null or unmatched. The radio
+ * buttons themselves hold the current choice, and nothing in this class runs when one is toggled.
+ * Confirm looks up the checked button, writes its type back under "ext_1" and sets RESULT_OK.
  */
 package com.mirabex.parakod.fastCardOperations
 
@@ -12,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import com.mirabex.hub.util.extensions.dataBinding
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.ActivityChooseCardApplicationTypeBinding
@@ -20,11 +18,6 @@
 
 class ChooseCardApplicationTypeActivity : BaseWalletActivity() {
 
-    /**
-     * Null until init runs. After that it only holds one of the four types, because init replaces
-     * null or unmatched values with All and the listeners only assign enum constants.
-     */
-    private var applicationType : CardApplicationType? = null
     private val binding: ActivityChooseCardApplicationTypeBinding by dataBinding(R.layout.activity_choose_card_application_type)
 
     companion object {
@@ -36,7 +29,8 @@
 
     fun init() {
         // The nullable cast lets a missing extra reach the else branch instead of throwing.
-        applicationType = intent.extras?.get("ext_1") as CardApplicationType?
+        // Reading from the intent directly avoids the Bundle copy that intent.extras makes.
+        val applicationType = intent.getSerializableExtra("ext_1") as CardApplicationType?
         binding.toolbar.tvTitle.text = resources.getString(R.string.text_application_type)
         when (applicationType){
             CardApplicationType.All ->{
@@ -52,7 +46,6 @@
                 binding.rbLimitIncrease.isChecked = true
             }
             else -> {
-                applicationType = CardApplicationType.All
                 binding.rbAll.isChecked = true
             }
         }
@@ -61,7 +54,7 @@
     private fun finishWithResult(view: View){
         // The launching intent is reused as the result intent, so the caller reads the choice
         // under "ext_1". Any other extras it sent come back with it.
-        intent.putExtra("ext_1",applicationType)
+        intent.putExtra("ext_1",checkedType())
         setResult(RESULT_OK,intent)
         finish()
     }
@@ -72,35 +65,17 @@
 
     fun listeners(){
         binding.toolbar.btnBack.setOnClickListener { view -> onBackClicked(view) }
-        binding.rbAll.setOnCheckedChangeListener { compoundButton, b -> onAllSelected(compoundButton,b) }
-        binding.rbCreditCard.setOnCheckedChangeListener { compoundButton, b -> onCreditCardSelected(compoundButton,b) }
-        binding.rbAdditionalCard.setOnCheckedChangeListener { compoundButton, b -> onAdditionalCardSelected(compoundButton,b) }
-        binding.rbLimitIncrease.setOnCheckedChangeListener { compoundButton, b -> onLimitIncreaseSelected(compoundButton,b) }
         binding.btnConfirm.setOnClickListener { view -> finishWithResult(view) }
     }
 
-    private fun onAllSelected(compoundButton: CompoundButton, boolean: Boolean){
-        // A callback with false is ignored, so only a button turning on changes applicationType.
-        if (boolean){
-            applicationType = CardApplicationType.All
-        }
-    }
-
-    private fun onCreditCardSelected(compoundButton: CompoundButton, boolean: Boolean){
-        if (boolean){
-            applicationType = CardApplicationType.CreditCard
-        }
-    }
-
-    private fun onAdditionalCardSelected(compoundButton: CompoundButton, boolean: Boolean){
-        if (boolean){
-            applicationType = CardApplicationType.AdditionalCard
-        }
-    }
-
-    private fun onLimitIncreaseSelected(compoundButton: CompoundButton, boolean: Boolean){
-        if (boolean){
-            applicationType = CardApplicationType.LimitIncrease
+    private fun checkedType(): CardApplicationType {
+        // The buttons already hold the choice, so it is read once on confirm instead of being
+        // tracked on every toggle. All comes last because it is also the fallback in init.
+        return when {
+            binding.rbCreditCard.isChecked -> CardApplicationType.CreditCard
+            binding.rbAdditionalCard.isChecked -> CardApplicationType.AdditionalCard
+            binding.rbLimitIncrease.isChecked -> CardApplicationType.LimitIncrease
+            else -> CardApplicationType.All
         }
     }
 
